Top-news items are kept only when the response carries both `miniimg` and `lbimg`. An item with a good set of pictures under one key and nothing under the other is dropped, and one whose other array holds no picture address is kept with blank images. A pager should be able to ask for the usable array to stand in for the missing or blank one, so readers do not lose news that has pictures. When `miniimg` is the one filled in, `miniimg_size` should match it. Unless a pager asks, results must stay as they are.

The rule that decides an item's fate is the check `lbimg != null && miniimg != null`. Each list is created only if its key is in the item, so a missing key leaves the list null and the item is skipped. The comment above the check says as much, with an item that has `miniimg` but no `lbimg` as its example. Whatever pictures arrived under the other key go with it.

There is a second, quieter half to this. The check asks only whether the lists exist, not whether they hold anything useful. An entry without `src` still becomes an `Image` with an empty string for its source. So an item whose `lbimg` is an array with one empty object passes, and carries an image that points nowhere, even when `miniimg` right beside it has a proper address.

Both cases have the same remedy, since the entries under the two keys have the same shape. Each is read for `src`, `imgwidth` and `imgheight`, and each ends up as the same `Image` type. If one array has a picture address and the other has none, the first can be read into both lists and the item is complete as far as the check is concerned.

This should be a choice and not a new default. The two keys probably serve different slots in the layout, a small thumbnail and a larger picture, and a thumbnail stretched into the larger slot may look poor. `NewsFragment` builds the protocol with a pager, a URL and further arguments, and it has to go on getting the list it gets today. A boolean field that starts out false, with a setter, leaves that construction valid and its results unchanged.

I prefer a setter to another constructor argument. A constructor that ends in a bare boolean is hard to read at the call, and the setter works whichever constructor was used. The one condition is timing: the value is read while a response is being parsed, so it has to be set before loading starts. I put that in the setter's comment, because parsing probably runs off the UI thread.

The obvious smaller move is to loosen the check to accept either list. That hands a null list to `TopNewsInfo`, and the code that displays items has so far been able to count on both lists being there. It also does nothing for the blank-entry case. Filling the gap before the check lets the check stand exactly as written, and everything after it keeps the guarantee it has now.

I make the decision on the JSON arrays, not on the finished lists. At that point `src` can be examined directly, and I need not rely on any accessor of `Image`. It also means each list is built by its own pass, so the two lists never turn out to be one shared object that a later change to one would alter in the other. A small helper, `hasImageSrc`, answers whether an array has at least one entry with a non-empty `src`, and treats a null array as having none.

Both answers are worked out before either array is replaced, so the outcome does not depend on which key is looked at first. If only `lbimg` is usable it stands in for `miniimg`; if only `miniimg` is usable it stands in for `lbimg`. If both are usable, or neither is, nothing is replaced. An item with both arrays present but empty is therefore still kept, and an item with one empty array and no second key is still skipped. The option never drops an item that is kept without it.

I do not filter blank entries out of an array that has some good ones. Removing them would shift the positions of the rest and shorten the list, and display code may well pick images by position. An array with one good address out of three counts as usable and is read in full, blanks included, just as it is now.

The one extra value to look after is `miniimg_size`. By its name it is probably the number of small images, and a layout may use it to decide how many to show. If `miniimg` is filled from `lbimg`, whatever the item said about its own small images no longer describes the list, so I set it to the length of the array that stands in. When `lbimg` is the one being filled, `miniimg_size` is left alone. Whether the display code really treats it as a count still has to be checked before a pager turns this on.

Take an item with a type, a `miniimg` array holding one entry with `src` "a.jpg", `imgwidth` 120 and `imgheight` 80, and no `lbimg` key. Under the present lines `miniimg` has one image, `lbimg` is null and the item is skipped. With the fallback on, the `miniimg` array is read for both lists, each gets its own 120 by 80 image for "a.jpg", and the item is added. With the fallback off it is skipped as before.

Now take an item whose `lbimg` has two entries with addresses, whose `miniimg` is a single empty object, and whose `miniimg_size` is 1. Today it is kept, with one small image of width 0, height 0 and an empty source. With the fallback on, `miniimg` gets the same two images as `lbimg` and `miniimg_size` becomes 2. The array with no address is never turned into images at all.

The two reading loops are the same but for the key and the target list. Now that either list can come from either array, I fold them into one `parseImages`, which returns null for a null array so that a missing key still means a null list. The defaults stay 0, 0 and the empty string. A key holding something other than an array still throws from `getJSONArray`, and the catch still logs it and returns null. The helpers declare `JSONException`, which needs an import.

A test should first pin the default: one key missing means the item is skipped, and blank entries are kept. With the fallback on, it should cover each array standing in for the other, a present but empty array being filled, and `miniimg_size` following only when `miniimg` is filled. It should also check that two usable arrays stay separate, that two empty ones still keep the item, and that an item with neither key is still skipped. The comments that describe the dropping rule need to mention the option too, since they would otherwise be wrong whenever it is on.

@@ -4,7 +4,8 @@
  * once more with the "reget" flag, the current index and next-or-refresh mode, a key from
  * InstanceProvider and the channel id, and parses that body. If the retry body is empty it posts
  * NextPageTask to the UI thread and returns null. Each parse rebuilds the shared topNews field,
- * and items without a type or without both image arrays are dropped.
+ * and items without a type or without both image arrays are dropped. After setImageFallback(true)
+ * one image array stands in for the other when that other one is missing or has no src.
  */
 package com.oa.eastfirst.protocol;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopNewsProtocol extends BaseProtocol {
@@ -37,6 +39,10 @@
      * constructor this field stays null.
      */
     NewsPager listener;
+    /**
+     * Whether a usable image array may stand in for a missing or blank one; off by default.
+     */
+    private boolean imageFallback = false;
 
     @Override
     public Object parseJson(String json) {
@@ -53,6 +59,16 @@
         this.type = type;
         this.channelId = channelId;
         this.listener = listener;
+    }
+
+    /**
+     * Lets miniimg and lbimg stand in for each other when only one of them has an image with a
+     * src. Call it before loading starts, since the value is read while a response is parsed.
+     *
+     * @param imageFallback true to fill the missing or blank array from the other one
+     */
+    public void setImageFallback(boolean imageFallback) {
+        this.imageFallback = imageFallback;
     }
 
     @Override
@@ -131,7 +147,8 @@
                 topNews = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // Absent text keys fall back to the placeholder strings below, absent numbers
-                    // to 0, and absent image arrays leave the lists null.
+                    // to 0, and absent image arrays leave the lists null unless imageFallback
+                    // fills them.
                     String date = "未知";
                     int ispicnews = 0;
                     List<Image> lbimg = null;
@@ -177,53 +194,28 @@
                     if (newsObniect.has("ispicnews")) {
                         ispicnews = newsObniect.getInt("ispicnews");
                     }
-                    // Each image entry becomes an Image(width, height, src), with a missing width
-                    // or height as 0 and a missing src as an empty string.
-                    if (newsObniect.has("miniimg")) {
-                        miniimg = new ArrayList<>();
-                        JSONArray jsonArrayMini = newsObniect.getJSONArray("miniimg");
-                        for (int k = 0; k < jsonArrayMini.length(); k++) {
-                            JSONObject newsObniect2 = jsonArrayMini.getJSONObject(k);
-                            String miniimgSrc = "";
-                            int imgwidth = 0;
-                            int imgheight = 0;
-                            if (newsObniect2.has("src")) {
-                                miniimgSrc = newsObniect2.getString("src");
-                            }
-                            if (newsObniect2.has("imgwidth")) {
-                                imgwidth = newsObniect2.getInt("imgwidth");
-                            }
-                            if (newsObniect2.has("imgheight")) {
-                                imgheight = newsObniect2.getInt("imgheight");
-                            }
-                            miniimg.add(new Image(imgwidth, imgheight, miniimgSrc));
+                    JSONArray jsonArrayMini = newsObniect.has("miniimg")
+                            ? newsObniect.getJSONArray("miniimg") : null;
+                    JSONArray jsonArrayLbimg = newsObniect.has("lbimg")
+                            ? newsObniect.getJSONArray("lbimg") : null;
+                    if (imageFallback) {
+                        boolean hasMini = hasImageSrc(jsonArrayMini);
+                        boolean hasLbimg = hasImageSrc(jsonArrayLbimg);
+                        if (hasLbimg && !hasMini) {
+                            jsonArrayMini = jsonArrayLbimg;
+                            // Keep the size in step with the array that is now used.
+                            miniimg_size = jsonArrayLbimg.length();
+                        } else if (hasMini && !hasLbimg) {
+                            jsonArrayLbimg = jsonArrayMini;
                         }
                     }
-                    // Parsed the same way as miniimg, but into the lbimg list.
-                    if (newsObniect.has("lbimg")) {
-                        lbimg = new ArrayList<>();
-                        JSONArray jsonArrayLbimg = newsObniect.getJSONArray("lbimg");
-                        for (int k = 0; k < jsonArrayLbimg.length(); k++) {
-                            JSONObject newsObniect2 = jsonArrayLbimg.getJSONObject(k);
-                            String miniimgSrc = "";
-                            int imgwidth = 0;
-                            int imgheight = 0;
-                            if (newsObniect2.has("src")) {
-                                miniimgSrc = newsObniect2.getString("src");
-                            }
-                            if (newsObniect2.has("imgwidth")) {
-                                imgwidth = newsObniect2.getInt("imgwidth");
-                            }
-                            if (newsObniect2.has("imgheight")) {
-                                imgheight = newsObniect2.getInt("imgheight");
-                            }
-                            lbimg.add(new Image(imgwidth, imgheight, miniimgSrc));
-                        }
-                    }
+                    miniimg = parseImages(jsonArrayMini);
+                    lbimg = parseImages(jsonArrayLbimg);
                     // 防止type没有值时的脏数据
                     if (!TextUtils.isEmpty(type)) {
                         // Both arrays must be present, even if empty, for an item to be kept; e.g.
-                        // an item with miniimg but no lbimg key is skipped.
+                        // an item with miniimg but no lbimg key is skipped, unless imageFallback
+                        // has filled the gap above.
                         if (lbimg != null && miniimg != null) {
                             // The eighth constructor argument is always passed as an empty string.
                             TopNewsInfo TopNewsInfo = new TopNewsInfo(date, ispicnews, lbimg,
@@ -245,4 +237,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the array has at least one entry with a src; a null array has none.
+     */
+    private boolean hasImageSrc(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            if (!TextUtils.isEmpty(jsonArray.getJSONObject(k).optString("src"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry becomes an Image(width, height, src), with a missing width or height as 0 and a
+     * missing src as an empty string. A null array gives a null list.
+     */
+    private List<Image> parseImages(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Image> images = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject image = jsonArray.getJSONObject(k);
+            String src = image.has("src") ? image.getString("src") : "";
+            int imgwidth = image.has("imgwidth") ? image.getInt("imgwidth") : 0;
+            int imgheight = image.has("imgheight") ? image.getInt("imgheight") : 0;
+            images.add(new Image(imgwidth, imgheight, src));
+        }
+        return images;
+    }
 }
